The presenter's POST and GET entry points are two copies of the same body. Each tells the view to start loading, then hands the class, the payload and the parse target to the model, and they differ only in the HTTP method. Any change to how a request starts, such as call order or how the parse target is resolved, has to be made twice and can drift. The shared comment sits in only one copy. Both verbs should share one definition of "start a request". Their public signatures and final status must not change.

Today POST and GET each do two things in the same order. They call mOkBaseView.onOkLoadStart(isLoading), then mOkModel.doHttp(clz, payload, transformationClass(), method). The only differences are the HttpMethod constant (POST or GET) and the name of the payload parameter, vo in one and param in the other. The comment explaining that clz is passed through unchanged and that transformationClass is fetched for each request sits only above the POST call, although it is just as true of GET.

This is plain duplication in the one job this class has besides forwarding callbacks, which is starting a request on the bound model. The order of the two calls matters. The view has to be in its loading state before the model can report anything back, because the model's callbacks go to onOkSuccess, onOkList, onOkFail or onOkError on this presenter, which updates the view first. With two copies, someone who reorders, guards or extends one verb has to remember the other. A third verb would mean a third copy.

The fix I want is a single private method that takes the class, the payload, the loading flag and the HttpMethod, and does exactly what the two bodies do now, in the same order. POST and GET then become one-line delegations that pass HttpMethod.POST or HttpMethod.GET. The explanatory comment moves into that shared body, where it describes both verbs at once, and the public methods get short Javadoc in the file's existing style.

I considered making the method a parameter of a new public entry point and leaving POST and GET as thin wrappers over it. The task is to remove duplication, not to widen the API. A public generic request method would be a new name that subclasses and screens could start to depend on. Keeping the helper private means nothing outside the class changes. POST and GET stay public and final with the same parameter types, so every existing call site compiles and behaves as before.

Subclasses are many small presenters extending OkBasePresenter with various type pairs, such as String and User, or DiseasePageRequest and DiseasePage. They override bindModel, transformationClass, onOkSuccess(E), onOkFailed and sometimes onOkList(String). None of them overrides POST or GET, which are final anyway, so the refactor does not touch them. A private method in the base class also cannot clash with a method of the same name in a subclass. At most that would be an unrelated method, not an override.

HttpMethod is already imported and already used for the two constants, so the helper's extra parameter needs no new import. The helper's payload parameter is typed T, matching both public methods. The parse target is still obtained by calling transformationClass() at the moment of each request, not cached. That matters because the existing comment promises it is fetched per request, and a subclass might in principle return different classes over time.

Here is an example. Take a presenter of type OkBasePresenter<String, User> whose screen calls GET(SomeApi.class, "abc", true). Under the present lines the view receives onOkLoadStart(true), and then the model receives doHttp(SomeApi.class, "abc", transformationClass(), HttpMethod.GET), with transformationClass() returning User.class. Under the new lines GET forwards to the helper with HttpMethod.GET. The helper makes the same two calls with the same arguments in the same order, so the view and model see an identical sequence.

A second example covers POST(SomeApi.class, vo, false). The view receives onOkLoadStart(false) and the model receives doHttp(SomeApi.class, vo, transformationClass(), HttpMethod.POST). This holds both before and after, because the helper only substitutes the method constant it was given.

I also checked the edge cases that the shared body could accidentally change. If isLoading is false, the view still gets onOkLoadStart(false) rather than nothing, exactly as now, because the helper passes the flag straight through instead of branching on it. If the payload is null, it is still handed to doHttp unchanged, with no new check. If transformationClass() throws or returns null, that still happens after the view has been told to start loading, which is the current order.

Constructor timing is unaffected. mOkModel is assigned from bindModel() in the constructor, and the helper reads the same fields the old bodies read, at the same point in a request's life. cancel and isCancel still delegate to the model's most recent Call and do not interact with the new method. The header comment saying that GET and POST show loading and start the request remains accurate, so it needs no change.

A test for this should pin down behaviour rather than structure. For each verb, with a recording view and a recording model, it should assert that onOkLoadStart is called exactly once with the given flag before doHttp. It should also assert that doHttp receives the same class and payload instances, the class returned by transformationClass(), and HttpMethod.POST or HttpMethod.GET respectively. A case with isLoading false confirms the flag is forwarded, not dropped.

The scope stays narrow on purpose. The callback side has its own repetition, since onOkSuccess and onOkList both call mOkBaseView.onOkSuccess(). But those two route to the same view method and to different hooks. Folding them together would mean either one-line helpers that add nothing, or merging onOkFail and onOkError in a way that changes which view method runs. So I leave the callbacks as they are and unify only the request path, where the two bodies really are the same logic.

@@ -28,17 +28,33 @@
         mOkModel = bindModel();
     }
 
+    /**
+     * 以POST方式发起请求
+     *
+     * @param clz       原样传给模型的类
+     * @param vo        请求参数
+     * @param isLoading 是否显示加载状态
+     */
     public final void POST(Class<?> clz, T vo, boolean isLoading) {
+        request(clz, vo, isLoading, HttpMethod.POST);
+    }
+
+    /**
+     * 以GET方式发起请求，参数含义同{@link #POST(Class, Object, boolean)}
+     */
+    public final void GET(Class<?> clz, T param, boolean isLoading) {
+        request(clz, param, isLoading, HttpMethod.GET);
+    }
+
+    /**
+     * Shared body of POST and GET. The view is told to start loading before the model starts the
+     * request; only the HTTP method differs between the two verbs.
+     */
+    private void request(Class<?> clz, T vo, boolean isLoading, HttpMethod method) {
         mOkBaseView.onOkLoadStart(isLoading);
         // clz is passed through unchanged to OkHttp3Utils; transformationClass is fetched per
         // request and becomes the model's parse target.
-        mOkModel.doHttp(clz, vo, transformationClass(), HttpMethod.POST);
-    }
-
-
-    public final void GET(Class<?> clz, T param, boolean isLoading) {
-        mOkBaseView.onOkLoadStart(isLoading);
-        mOkModel.doHttp(clz, param, transformationClass(), HttpMethod.GET);
+        mOkModel.doHttp(clz, vo, transformationClass(), method);
     }
 
     /**
